The dashboard always opens on quick links unless a saved state says otherwise. A screen that wants to send the user straight to features or bookmarks has no way to ask for that. Launching intents should be able to name the starting mode. Unknown values should fall back to quick links. Simple mode should still always open on quick links, and a restored mode should still win.

Today `onSetupExtras` picks the initial mode in two steps. It first reads "DASHBOARD_MODE" from the saved bundle. If that key is absent, it looks at the launching intent, but only for "SIMPLE_MODE". When "SIMPLE_MODE" is present, the flag is stored and `dashboardMode` is set to `defaultMode`, which is 0. Nothing else in the intent is consulted, so a fresh launch always lands on quick links. To show bookmarks, a caller has to launch the activity and rely on the user tapping or swiping. `onClickOpenBookmarks` and `onClickOpenMainDashboard` already prove that modes 1 and 2 can be entered directly. They just cannot be entered from the intent.

I want to add a public key for a start-mode intent extra, declared next to `defaultMode`, so launching code can refer to it by name. `onSetupExtras` then honours it inside the same else-branch that handles the intent. That keeps the existing precedence. A saved "DASHBOARD_MODE" still wins, so after a configuration change the user stays where they were instead of being thrown back to the launch mode.

Reusing "DASHBOARD_MODE" itself as the intent key is tempting but wrong. That name belongs to the saved-state format written by `onRestoreExtras`, and the saved path deliberately does not range-check it. A separate intent key lets me validate without touching the stored format. Only 0, 1 and 2 are accepted; anything else is ignored and the mode stays at 0. The saved path, by contrast, would carry an out-of-range value into `dashboardMode`, and `showNextMode` would only wrap it later. I read the value with `getInt(key, defaultMode)`, so an extra stored under the wrong type also falls back to quick links.

Simple mode keeps priority. Any "SIMPLE_MODE" extra still resets to quick links. If that extra is true, the start mode is skipped. The existing comment inside the "SIMPLE_MODE" block claims that without a saved mode or that extra the mode stays 0, which stops being true once the new extra exists. I reword it and move it after both checks.

Some examples, all without saved state. An intent carrying the start mode 2 opens on quick links today; afterwards `arrangeDashboard` runs in bookmarks mode. The same intent with 5 opens on quick links both before and after. "SIMPLE_MODE" true together with start mode 1 still opens on quick links.

A test should cover each of these cases. It should also check that a saved "DASHBOARD_MODE" overrides the intent. Finally, it should confirm that starting in features mode and pressing back makes `onKeyDown` return true and switch to quick links, as the existing back-key test expects.

@@ -41,6 +41,11 @@
 	 */
 	public final int defaultMode = 0;
 	/**
+	 * intent extra naming the mode to open on: 0 quick links, 1 features,
+	 * 2 bookmarks
+	 */
+	public static final String EXTRA_START_MODE = "START_MODE";
+	/**
 	 * simple mode flag from the launching intent
 	 */
 	boolean simpleMode = false;
@@ -513,10 +518,21 @@
 			// null args handled with default args
 			if (extr != null && extr.containsKey("SIMPLE_MODE")) {
 				this.simpleMode = extr.getBoolean("SIMPLE_MODE");
-				// With no saved mode and no SIMPLE_MODE extra, dashboardMode keeps its initial
-				// value of 0.
+				// Any SIMPLE_MODE extra resets the dashboard to quick links.
 				dashboardMode = defaultMode;
 			}
+
+			// A requested start mode applies only outside simple mode; values
+			// outside 0..2 are ignored and the dashboard opens on quick links.
+			if (!simpleMode && extr != null
+					&& extr.containsKey(EXTRA_START_MODE)) {
+				int startMode = extr.getInt(EXTRA_START_MODE, defaultMode);
+				if (startMode >= 0 && startMode <= 2) {
+					dashboardMode = startMode;
+				}
+			}
+			// With no saved mode, no SIMPLE_MODE extra and no valid start mode,
+			// dashboardMode keeps its initial value of 0.
 		}
 
 		// bind proper dashboard state
